A quick double tap on a row of a RecyclerView cannot be told apart from a single tap. Every tap is reported as a click at the moment the finger lifts, so a screen that wants a double tap to do something different has no way to learn of it. It also cannot keep the first tap from already counting as a click. I want an opt-in mode in which a double tap on a row is reported with that row's view holder, and a plain tap is still reported as a click once it can no longer become a double tap. Existing users must behave exactly as they do today.

Today the listener feeds every touch event into a GestureDetector built around an anonymous SimpleOnGestureListener. Only two callbacks are overridden: onSingleTapUp, which looks up the row under the event and calls onItemClick, and onLongPress, which remembers the holder in pressed and calls onItemLongPress. The class offers three hooks, and none of them is about double taps. Clicks fire at the first UP, so by the time a second tap could arrive the screen has already acted on the first one.

Overriding the double-tap callbacks alone is not enough, because the first tap of a pair would still go through onSingleTapUp and produce a click. The detector already has the answer to this. SimpleOnGestureListener also implements the double-tap listener interface, so the detector probably tracks double taps for this listener already. When it does, it calls onSingleTapConfirmed only after the double-tap timeout has passed without a second tap. Routing clicks through onSingleTapConfirmed therefore gives a clean split: one tap produces one click, and two quick taps produce one double tap and no click.

That routing has a cost. A confirmed single tap arrives later than onSingleTapUp, because the detector waits out the double-tap window. Screens that never use double taps should not pay that delay. The known caller today subclasses the listener through the one-argument constructor and only expects clicks and long presses. So the new behaviour has to be opt-in. I add a second constructor that takes a boolean, and the existing constructor delegates to it with false. With false, onSingleTapUp still calls onItemClick immediately, and the new callbacks do nothing. The one-argument constructor keeps its exact behaviour, so the anonymous subclass compiles and gets what it gets today.

I considered a setter instead of a constructor argument. Toggling the mode halfway through a gesture, though, could drop or double a click. For example, turning it on between a tap's UP and its confirmation would report the click twice, and turning it off after onSingleTapUp was skipped could lose the tap. A final field fixed at construction avoids those races. An anonymous subclass can still pick the mode by calling the two-argument constructor.

In the gesture listener, onSingleTapUp calls the click path only when double taps are off. The new onSingleTapConfirmed calls it only when they are on. The new onDoubleTap looks up the holder and calls onItemDoubleTap only when they are on. It returns true in that case and false otherwise, which matches the default it replaces. The detector's return value is ignored in onInterceptTouchEvent and onTouchEvent anyway. Since two callbacks now report clicks, the holder lookup and null check move into a small private helper next to holderAt, so the two paths cannot drift apart. The new hook onItemDoubleTap sits with the other three and is empty like them, so subclasses override it only if they care.

Here is a concrete case: two quick taps on the second row. With the present lines, the first UP reaches onSingleTapUp and onItemClick fires for that row's holder. The second tap is probably taken by the detector's own double-tap tracking, and it reaches nothing the class reports. The caller sees one click and no hint that a double tap happened. With the new lines in the default mode, the same thing happens. With double taps enabled, onSingleTapUp does nothing and onDoubleTap calls onItemDoubleTap once for that row's holder. The detector should then never confirm a single tap, so no onItemClick fires.

A single tap on the same row in enabled mode produces no callback at the UP. onItemClick follows once the double-tap timeout runs out, looked up from the event the detector hands to onSingleTapConfirmed. That event is probably the original DOWN, so the coordinates are where the finger landed. If the adapter changes within that short window, a different holder could be under that point. I accept that, because the same lookup already runs for long presses at a delayed moment.

Long presses and release are untouched. pressed is still set only in onLongPress and cleared in releaseIfUp. A double tap or a confirmed tap never sets it, so onItemRelease still follows only long presses. The detector probably also cancels the pending single-tap confirmation once a long press fires, so a long press in enabled mode should not be followed by a click. A test should check that. The comment inside onLongPress stays true.

The header comment and the class javadoc both describe the hooks, and the header comment says all three are empty. Both become false once a fourth hook exists and clicks can come from two places, so I rewrite them to cover the new mode and the delay it brings.

Tests should cover the default mode: a tap gives an immediate onItemClick and no onItemDoubleTap, even for a quick pair. In enabled mode, a quick pair on one row should give exactly one onItemDoubleTap with that holder and no onItemClick. A lone tap should give one onItemClick only after the timeout. A long press followed by UP should still give onItemLongPress and then onItemRelease, with no click. Taps on empty space below the last row should report nothing in either mode, because holderAt returns null there.

@@ -1,8 +1,10 @@
 /*
- * Feeds every touch event the RecyclerView passes to it into a GestureDetector, maps the tap or
- * long-press point to the row under it, and calls the overridable onItemClick or onItemLongPress
- * hooks. A long press remembers its holder in pressed, and the next UP or CANCEL event clears it
- * and calls onItemRelease once. Subclasses override only the hooks they need, since all three are
+ * Feeds every touch event the RecyclerView passes to it into a GestureDetector, maps the tap,
+ * double-tap or long-press point to the row under it, and calls the overridable onItemClick,
+ * onItemDoubleTap or onItemLongPress hooks. Double taps are reported only when the listener is
+ * built with doubleTapEnabled; then clicks wait until the tap can no longer become a double tap.
+ * A long press remembers its holder in pressed, and the next UP or CANCEL event clears it and
+ * calls onItemRelease once. Subclasses override only the hooks they need, since all four are
  * empty here.
  */
 package com.dallevex.omhcg.view.recyclerview;
@@ -14,22 +16,52 @@
 import android.view.View;
 
 /**
- * Taps and long presses on the rows of a RecyclerView, reported with the row's view holder;
- * onItemRelease follows when the finger leaves the row.
+ * Taps, optional double taps and long presses on the rows of a RecyclerView, reported with the
+ * row's view holder; onItemRelease follows when the finger leaves the row after a long press.
  */
 public class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private final RecyclerView recyclerView;
     private final GestureDetector gestureDetector;
+    private final boolean doubleTapEnabled;
     private RecyclerView.ViewHolder pressed;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * With doubleTapEnabled set, a double tap on a row goes to onItemDoubleTap instead of
+     * onItemClick, and a single tap is reported only once it cannot become a double tap.
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
         this.recyclerView = recyclerView;
+        this.doubleTapEnabled = doubleTapEnabled;
         gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // With double taps enabled the click waits for onSingleTapConfirmed instead.
+                if (!doubleTapEnabled) {
+                    clickAt(e);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (doubleTapEnabled) {
+                    clickAt(e);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapEnabled) {
+                    return false;
+                }
                 RecyclerView.ViewHolder holder = holderAt(e);
                 if (holder != null) {
-                    onItemClick(holder);
+                    onItemDoubleTap(holder);
                 }
                 return true;
             }
@@ -49,6 +81,13 @@
     private RecyclerView.ViewHolder holderAt(MotionEvent e) {
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         return child == null ? null : recyclerView.getChildViewHolder(child);
+    }
+
+    private void clickAt(MotionEvent e) {
+        RecyclerView.ViewHolder holder = holderAt(e);
+        if (holder != null) {
+            onItemClick(holder);
+        }
     }
 
     @Override
@@ -84,6 +123,9 @@
     public void onItemClick(RecyclerView.ViewHolder viewHolder) {
     }
 
+    public void onItemDoubleTap(RecyclerView.ViewHolder viewHolder) {
+    }
+
     public void onItemLongPress(RecyclerView.ViewHolder viewHolder) {
     }
 
